Releasing the same object twice through `release` goes unnoticed: the pool stores it in two slots, so two later users can probably end up sharing one instance. `tryRelease` does catch this, but its error says only "Already in the pool!", and the constructor rejects a bad size without saying what the size was.

A double release should fail with an `IllegalStateException` from either method, even when the pool is full. Each error should carry enough detail to trace the faulty call. Releasing a new instance to a full pool through `release` must still drop it quietly.

The two ways of giving an instance back disagree about what counts as a mistake. `tryRelease` walks the occupied slots and throws if it finds the same object. `release` goes straight to the capacity check and stores whatever it is given, and its own comment admits that no duplicate check is made. Nothing about the pool makes a double release safer through one method than through the other, so the difference is a gap in error reporting.

The consequence is worse than a missing message. Take a pool of capacity 2 and an object A. The first `release(A)` puts A in slot 0 and `mSize` becomes 1. The second `release(A)` passes the `mSize < mPool.size` test, puts A in slot 1 and `mSize` becomes 2. Both slots now refer to one object, and taking two instances out probably yields A twice. Two users then write to the same state, and the failure shows up far from the call that caused it. With the new behaviour the second `release(A)` throws, slot 1 stays empty and `mSize` stays at 1.

The errors that do exist are thin. "Already in the pool!" does not say which object was released twice, nor how full the pool was. For a pool of capacity 2 that holds only A, I want the text to begin with the same words and go on to give A's class name and identity hash, slot 0, and that the pool holds 1 of 2. The constructor has the same flaw on a smaller scale: a size of 0 and a size of -5 both give "The max pool size must be > 0". Appending "but was 0" or "but was -5" tells a forgotten setting from a bad calculation.

I put the duplicate search in one private function that both release methods call. Copying the loop into `release` would work, but then there would be two messages to keep in step, and the present mismatch shows how easily the two methods drift apart. Having `release` delegate to `tryRelease` and ignore its result is shorter, and would behave the same. I prefer the explicit check, because it keeps the deliberate silent drop visible in `release` instead of hiding it behind a discarded Boolean.

The check has to run before the capacity test. If it ran only when there was room, a double release into a full pool would still pass in silence, and whether a bug was reported would depend on how busy the pool happened to be. With capacity 1 and A already pooled, `release(A)` does nothing today; it will throw. `tryRelease` already searches first, so this order also makes the two agree. An object B that is not in that full pool is still dropped by `release` without error, and `tryRelease` still returns false for it.

The comparison stays by identity. Two distinct objects that happen to be equal are both legitimate members of a pool, so an `equals` test would reject correct calls. For the same reason the message identifies the object by class name and `System.identityHashCode`, not by its `toString`. A class with its own `toString` might print the same text for several pooled objects, or might fail on an object whose fields were cleared before release. An error path should not be able to raise a second, unrelated error that hides the first.

There is a cost. `release` now looks at every occupied slot, which with the default size of 256 means at most 256 reference comparisons. `tryRelease` already pays this on each call. A set of pooled identities would make the lookup faster, but it would be a second record that has to match the array, and `mPool` is a plain field that other code may touch. I don't think the saving justifies that. The description is built only when a duplicate is found, so a correct release builds no strings.

This does change what some callers see. Code that releases an object twice through `release` and has got away with it will now get an `IllegalStateException`. That is the intention, but the existing `release` calls should be checked for cleanup paths that can run twice. The exception types already in use stay the same. The duplicate message keeps its opening words and the constructor message keeps its opening text, though a comparison against either full text would need updating.

The documentation has to follow. The comment in `release` that says there is no duplicate check becomes false, so it should describe only the full-pool drop. The class description should state the rule that an instance is in the pool at most once, since both methods now enforce it, and the constructor and `release` should declare what they throw.

A test should pin down the double release through each method, with the pool partly filled and with it full, and assert that `mSize` is unchanged after the exception. It should also mix the methods, releasing with one and then the other. Two equal but distinct objects must both be accepted, a new object released to a full pool must leave it untouched, and sizes 0 and -5 must appear in the constructor's message. For the duplicate message I would check the slot and the counts, but not the hash, which varies between runs.

@@ -2,6 +2,10 @@
 
 /**
  * A simple non-synchronized pool of objects.
+ *
+ * An instance may be in the pool at most once. Releasing an instance that is already there is a
+ * mistake of the caller, and both [release] and [tryRelease] report it with an
+ * [IllegalStateException].
  */
 class SimplePool {
 
@@ -21,12 +25,15 @@
      * Creates a new instance.
      *
      * @param maxPoolSize The max pool size.
+     * @throws IllegalArgumentException If the max pool size is zero or negative.
      */
     constructor(maxPoolSize: Int) {
         // A zero-size backing array could never hold an instance, so every release would be
         // silently dropped.
         if (maxPoolSize <= 0) {
-            throw IllegalArgumentException("The max pool size must be > 0")
+            throw IllegalArgumentException(
+                "The max pool size must be > 0, but was $maxPoolSize"
+            )
         }
         mPool = arrayOfNulls(maxPoolSize)
     }
@@ -58,10 +65,14 @@
      * Releases an instance to the pool.
      *
      * @param instance The instance to release.
+     * @throws IllegalStateException If the instance is already in the pool, even if the pool is
+     * full.
      */
     fun release(instance: ProviderModule) {
-        // When the pool is full the instance is dropped without error; no duplicate check is made
-        // here, unlike tryRelease.
+        // Checked before the capacity, so a double release is reported however full the pool is.
+        checkNotInPool(instance)
+        // When the pool is full the instance is dropped without error; use tryRelease to find out
+        // whether it was kept.
         if (mSize < mPool.size) {
             mPool[mSize] = instance
             mSize++
@@ -73,15 +84,11 @@
      *
      * @param instance The instance to release.
      * @return True if the instance was released.
-     * @throws IllegalStateException If the instance is already in the pool.
+     * @throws IllegalStateException If the instance is already in the pool, even if the pool is
+     * full.
      */
     fun tryRelease(instance: Any): Boolean {
-        // Identity comparison, so an equal but distinct object is still accepted.
-        for (i in 0..<mSize) {
-            if (mPool[i] === instance) {
-                throw IllegalStateException("Already in the pool!")
-            }
-        }
+        checkNotInPool(instance)
         if (mSize < mPool.size) {
             mPool[mSize] = instance
             mSize++
@@ -90,6 +97,37 @@
         return false
     }
 
+    /**
+     * Fails if an instance is already in the pool.
+     *
+     * @param instance The instance to look for.
+     * @throws IllegalStateException If the instance occupies a slot of the pool.
+     */
+    private fun checkNotInPool(instance: Any) {
+        // Identity comparison, so an equal but distinct object is still accepted.
+        for (i in 0..<mSize) {
+            if (mPool[i] === instance) {
+                throw IllegalStateException(
+                    "Already in the pool! ${describe(instance)} is in slot $i, " +
+                        "the pool holds $mSize of ${mPool.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes an instance for an error message.
+     *
+     * @param instance The instance to describe.
+     * @return The class name and the identity hash code of the instance.
+     */
+    private fun describe(instance: Any): String {
+        // The instance's own toString() is not used: it may fail on an instance that was cleared
+        // for reuse, or read the same for several instances.
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$identity"
+    }
+
     companion object {
         private const val DEFAULT_POOL_SIZE = 256
     }
